The menu tests leave the ready and about screens half covered. Today the ready screen is only reached with keys and only left with key -7. The about screen is only left by a tap on its corner. Neither screen is ever opened by tapping its button. On the Asha 501 device only the about screen is checked for a missing painted back button and a working BACK command, not the ready screen.

The tests should open both screens by tapping their buttons and leave each one both ways. They should also check the ready screen on the Asha 501 device.

The menu test works five buttons. `button(i)` gives the centre of buttons 1 to 4 in the row below button 0. The second test opens the ready screen with two presses right and fire, and leaves it with key -7. It opens the about screen with a further press right and fire, and leaves it by tapping the corner at `width - 2, height - 2`. Button 1 is then tapped for the help page and button 0 for the game. That means each back path is tried on only one screen. Buttons 2 and 3 are never tapped at all, although `button(2)` and `button(3)` already give their centres.

The Asha 501 test opens button 3, the about screen, with three presses right. It checks that the corner shows `BACKGROUND` rather than a painted back button, fires the BACK command through `back()`, and waits for the menu background at the probe point. The test name says BACK commands replace the painted back buttons, but the ready screen is the other screen that has one, and it is never opened on that device.

I add one new test on the default device. It taps `button(2)` and waits for `READY` at the probe point and `BACK` in the corner. It then taps that corner and waits for `BACKGROUND`. Next it taps `button(3)`, waits for `ABOUT` and for `BACK` in the corner, and presses key -7. That is the opposite pairing to the existing test, so together the two tests cover a tap and a key on both screens. On a 240 by 320 canvas, `buttonWidth` is 40 and `buttonHeight` is 32. `button(2)` is then x 32 + 40 + 20 = 92, y 240, and `button(3)` is x 48 + 80 + 20 = 148, y 240. The probe point is 120, 128 and the corner is 238, 318. Waiting for `BACK` in the about screen's corner is new. The existing test taps that spot to go back, and the Asha comment describes the default device as having a back button painted there. The check makes the painted button something the test asserts rather than assumes.

I write this as a separate test instead of stretching the second one. That test already carries the help page listener and the game start with its `gameState` reset. Keeping the tap paths apart means a broken tap mapping for buttons 2 and 3 fails under its own name. The probe point is declared locally the same way the second test does it, so the new test reads like its neighbour.

On the Asha 501 device I continue from the menu after the about screen is closed. The selection should still be on button 3, so one press left (key -3) and fire should open button 2, the ready screen. This relies on the menu keeping its selection across a visit to a screen, which the keys in the first test suggest but which still has to be confirmed when the test runs. Once `READY` shows at the probe point, the corner must not show `BACK`. Then `back()` must find a BACK command labelled "BACK" as the first command, fire it, and bring back the menu background.

For the ready screen I assert only that the corner is not `BACK`, not that it equals `BACKGROUND` as on the about screen. The about screen evidently leaves the menu colour in the corner. The ready screen's own colour around the corner is not something these lines pin down, and the point of the check is the missing back button. That needs `assertNotEquals`, a new static import from `org.junit.Assert` alongside `assertEquals`.

The rest of the Asha test stays as it is: calling the game canvas, going back from it, and ending the MIDlet with BACK on the menu. It now runs after the extra ready screen visit, which leaves the menu current again just as before. The class comment at the top describes the ready and about screens "with their back buttons" and says BACK commands replace the painted back buttons on the Asha 501. I reword it to mention opening the screens by keys or taps, leaving them by key or tap, and the BACK command on both screens.

No existing check is loosened or dropped. Every earlier `untilPixel`, `assertEquals` and `until` keeps its arguments. The only change to the Asha test is the inserted ready screen block after the about screen returns to the menu.

@@ -1,9 +1,10 @@
 /*
  * Opens the main menu in the emulator and works it with keys, taps and screen pixels. The tests
- * cover the selection moving among five buttons, the help page, the ready and about screens with
- * their back buttons, and starting the game. They also run on the Asha 501 device, where BACK
- * commands take the place of the painted back buttons. Every test takes button positions from the
- * canvas size in the same way.
+ * cover the selection moving among five buttons, the help page, the ready and about screens opened
+ * by keys or taps and left through their back buttons by key or tap, and starting the game. They
+ * also run on the Asha 501 device, where BACK commands take the place of the painted back buttons
+ * on both the ready and the about screen. Every test takes button positions from the canvas size in
+ * the same way.
  */
 package com.dortavex.template;
 
@@ -14,6 +15,7 @@
 import static com.dortavex.template.Emulator.until;
 import static com.dortavex.template.Emulator.untilPixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,6 +106,24 @@
         assertEquals(0, RaceCanvas.gameState);
     }
 
+    @Test
+    public void tapsOpenTheReadyAndAboutScreensAndEitherWayLeavesThem() throws Exception {
+        open();
+        int probeX = width / 2, probeY = height * 40 / 100;
+        // Tapping button 2 opens the ready screen; a tap on its back button returns to the menu.
+        tap(button(2)[0], button(2)[1]);
+        untilPixel(probeX, probeY, READY);
+        untilPixel(width - 2, height - 2, BACK);
+        tap(width - 2, height - 2);
+        untilPixel(probeX, probeY, BACKGROUND);
+        // Tapping button 3 opens the about screen; key -7 leaves it through its back button.
+        tap(button(3)[0], button(3)[1]);
+        untilPixel(probeX, probeY, ABOUT);
+        untilPixel(width - 2, height - 2, BACK);
+        key(-7);
+        untilPixel(probeX, probeY, BACKGROUND);
+    }
+
     private static void back() {
         // The first command on the current screen must be BACK; it is fired as the platform would
         // fire it.
@@ -125,6 +145,14 @@
         assertEquals(BACKGROUND, pixel(width - 2, height - 2));
         back();
         untilPixel(width / 2, height * 40 / 100, BACKGROUND);
+        // With button 3 still selected, one press left and fire open button 2, the ready screen,
+        // which on this device has no back button painted either.
+        key(-3);
+        key(-5);
+        untilPixel(width / 2, height * 40 / 100, READY);
+        assertNotEquals(BACK, pixel(width - 2, height - 2));
+        back();
+        untilPixel(width / 2, height * 40 / 100, BACKGROUND);
 
         midlet.callGameCanvas();
         until("the game", () -> current() instanceof RaceCanvas);
